A device's custom attributes can be set and merged, but they cannot be read back in any useful way. Each stored attribute only knows how to turn itself into the JSON sent to the server. Code that wants to know whether the device is flagged as a VIP, or when a date attribute was set to, has to build that JSON and pick it apart, handling a checked exception along the way. I want to look up an attribute by key and get its type and its plain string, boolean or date value. An absent key or a different type should be a simple "nothing". The JSON sent to the server must not change.

Today `DeviceInfo` keeps custom attributes in a `HashMap<String, AttributeValue>`. `setAttributes` replaces that map and `mergeAttributes` adds to it, and `getAttributes` hands the map out. The values are `AttributeValue` objects. That abstract class has exactly one member, `toJson()`, which declares `JSONException`. `TypedAttribute` builds its JSON from `type.getSimpleName().toLowerCase()` and the raw value. `DateAttribute` writes `"date"` and the time divided by 1000.

So the only way to read an attribute back goes through the wire format. A caller holding the cached record would fetch the entry from `getAttributes()`, call `toJson()`, catch the exception, then call `getString("type")` and pick `"value"` out again. For a date it would get seconds, not the `Date` that was stored. Attributes describe the device, and the record is cached so it can be inspected, so this is a real gap. Nothing about it involves the server. The information is already in memory; it just has no accessor.

The cause sits in `AttributeValue` itself. Neither subclass exposes its value or its type name, except inside `toJson()`. My first step is to give the abstract class two more abstract members: `getType()`, returning the type name the server receives, and `getValue()`, returning the value as it was set.

`TypedAttribute.getType()` returns `type.getSimpleName().toLowerCase()`, exactly the expression `toJson()` uses now. `toJson()` then calls `getType()` instead of repeating it. That gives one source for the type name, so the lookup answer and the JSON answer cannot drift apart. I deliberately keep `toLowerCase()` without a locale argument. Changing it could change the string sent to the server on some device locales, and the wire format must stay exactly as it is. `DateAttribute.getType()` returns `"date"`, and its `toJson()` uses that too.

For `getValue()`, `TypedAttribute` returns its field as is. Strings and `Boolean` are immutable, so handing them out is safe. `DateAttribute` is different because `Date` is mutable. Returning the field would let a caller shift the stored date under the record. So it returns `new Date(value.getTime())`, or null when the stored date is null. `toJson()` would already fail on a null date, so I do not try to make that case meaningful; I only avoid adding a second failure.

On `DeviceInfo` I add the lookups next to `setAttributes` and `mergeAttributes`, since they work on the same map. `hasAttribute(key)` answers whether a key is present. `getAttributeType(key)` gives `"string"`, `"boolean"` or `"date"`, or null for an absent key.

The general lookup is `getAttributeValue(key, Class<T>)`. It returns the value if it is an instance of the requested class, and null otherwise. The `Class` parameter mirrors how `TypedAttribute` already carries a `Class<T>`, and `isInstance` plus `cast` avoids an unchecked cast.

Three typed conveniences sit on top of it. `getStringAttribute(key)` returns a `String` or null. `getDateAttribute(key)` returns a `Date` or null. `getBooleanAttribute(key, defaultValue)` returns a primitive `boolean`. I take a default there because a nullable `Boolean` invites unboxing crashes at call sites, and a caller asking about a flag nearly always has a natural default.

I considered another approach: parse the result of `toJson()` inside `DeviceInfo` instead of adding members to the value classes. That keeps the `JSONException` in play for something that cannot really fail. It also returns dates truncated to seconds, and it ties reading to the wire format. A second option was a `switch` over the subclasses with `instanceof`. That would break silently when a new kind of attribute appears. Abstract members make any new subclass state its type and value, or fail to compile.

The type mismatch case needs a clear rule. Asking `getStringAttribute` for a key that holds a boolean returns null, not the string `"true"`. Converting between types would hide mistakes in how the attribute was set. `getAttributeType` is there for callers who need to know what they are dealing with.

A stored `TypedAttribute` whose value is null also returns null, or the default, from the typed lookups, because `isInstance(null)` is false. Yet `hasAttribute` returns true for it. That is honest: the key is set, it just carries no value. A null key works as well, since `HashMap` allows one, and it simply reads as absent unless someone stored it.

Here is a boolean example. A map holds `"vip"` as `TypedAttribute(true, Boolean.class)`. Today the only reading is `toJson()`, giving `{"type":"boolean","value":true}`. With the new members, `getBooleanAttribute("vip", false)` returns true and `getAttributeType("vip")` returns `"boolean"`. `getStringAttribute("vip")` returns null, and `getBooleanAttribute("missing", false)` returns false. `toJson()` still produces the same object, because `getType()` evaluates the very expression it replaces.

For a date, take `"signup"` as `DateAttribute(new Date(1500000000123L))`. `toJson()` gives `{"type":"date","value":1500000000}`, both before and after. `getDateAttribute("signup")` returns a `Date` at 1500000000123 milliseconds, the value as set, and a fresh instance each time. I say this in the method comment: the server receives whole seconds, but the lookup gives the full value.

Nothing about callers changes. `setAttributes`, `mergeAttributes` and `getAttributes` keep their signatures and behaviour. `CustomAttributes` still holds `HashMap<String, DeviceInfo.AttributeValue>`. Every URL method is untouched, and the stored preference keys and JSON shapes stay the same.

The new abstract members do oblige every subclass of `AttributeValue` to implement them. Within this class those are only `TypedAttribute` and `DateAttribute`. The nested class is package-private, so any other subclass would have to live in this package; I expect there is none, but that still has to be checked before building. I also extend the class comment to say that attributes can be read back by key. I describe the map from `getAttributes` as the attributes as last set or merged, so both comments stay true.

A test should pin down several things. First, the JSON of a string, a boolean and a date attribute is byte-for-byte what it was. Second, each typed lookup returns the stored value, and returns null or the default for an absent key or the wrong type. Third, `getAttributeType` matches the JSON `"type"` field. Fourth, mutating a returned `Date` leaves the next lookup unchanged. Fifth, `mergeAttributes` with a repeated key makes the lookup return the newer value.

@@ -13,6 +13,7 @@
  * This device's record on the push server: its server id, FCM token, device identifier and custom
  * attributes, with the server paths of the device. The id, token and identifier are kept in the
  * "CorePushPrefs" preferences; the last record read from the server is cached for getDevice().
+ * Custom attributes can be read back one at a time by key, as the type they were set with.
  */
 class DeviceInfo {
 
@@ -90,6 +91,7 @@
         this.deviceIdentifier = deviceIdentifier;
     }
 
+    /** The attributes as last set or merged, by key. */
     Map<String, AttributeValue> getAttributes() {
         return attributes;
     }
@@ -104,6 +106,54 @@
         attributes.putAll(customAttributes.getValues());
     }
 
+    /** Whether an attribute is set under the given key. */
+    boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * The type under which the attribute with the given key is sent to the server ("string",
+     * "boolean" or "date"), or null if no attribute is set under that key.
+     */
+    String getAttributeType(String key) {
+        AttributeValue attribute = attributes.get(key);
+        return attribute == null ? null : attribute.getType();
+    }
+
+    /**
+     * The value of the attribute with the given key, or null if no attribute is set under that
+     * key or its value is not of the given type.
+     */
+    <T> T getAttributeValue(String key, Class<T> valueType) {
+        AttributeValue attribute = attributes.get(key);
+        if (attribute == null) {
+            return null;
+        }
+        Object value = attribute.getValue();
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
+
+    /** The string attribute with the given key, or null if there is none. */
+    String getStringAttribute(String key) {
+        return getAttributeValue(key, String.class);
+    }
+
+    /**
+     * The boolean attribute with the given key, or the given default if there is none.
+     */
+    boolean getBooleanAttribute(String key, boolean defaultValue) {
+        Boolean value = getAttributeValue(key, Boolean.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The date attribute with the given key, as it was set (to the millisecond, although the
+     * server receives whole seconds), or null if there is none. The date is a copy.
+     */
+    Date getDateAttribute(String key) {
+        return getAttributeValue(key, Date.class);
+    }
+
     // Server paths, relative to ServerConfig.getBaseUrl().
 
     String getPostUrl() {
@@ -146,6 +196,12 @@
      * A custom attribute value as sent to the server: {"type": ..., "value": ...}.
      */
     abstract static class AttributeValue {
+
+        /** The type name sent to the server. */
+        abstract String getType();
+
+        /** The value as it was set; a date comes back as a copy. */
+        abstract Object getValue();
 
         abstract JSONObject toJson() throws JSONException;
     }
@@ -164,9 +220,19 @@
         }
 
         @Override
+        String getType() {
+            return type.getSimpleName().toLowerCase();
+        }
+
+        @Override
+        Object getValue() {
+            return value;
+        }
+
+        @Override
         JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("type", type.getSimpleName().toLowerCase());
+            json.put("type", getType());
             json.put("value", value);
             return json;
         }
@@ -184,9 +250,19 @@
         }
 
         @Override
+        String getType() {
+            return "date";
+        }
+
+        @Override
+        Object getValue() {
+            return value == null ? null : new Date(value.getTime());
+        }
+
+        @Override
         JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("type", "date");
+            json.put("type", getType());
             json.put("value", value.getTime() / 1000);
             return json;
         }
